The bottom popup view only ever fills its left, middle and right slots and never empties them. If it is given three buttons and later only two, the right slot keeps the old title, icon and tap handler, so users see and can tap an entry that is no longer offered.

Each call to setButtons should leave the view showing exactly the buttons in that list. A slot without a button should be invisible and report no taps, but keep its space. This also applies to a short list on first use. Slots that have a button should behave as they do today.

setButtons handles each slot in its own block, guarded by a size check: greater than 0 for the left slot, greater than 1 for the middle one and greater than 2 for the right one. When a check passes, the block sets the click listener, the title and the icon. When it fails, nothing happens at all, because none of the three checks has an else branch. A slot that gets no button therefore keeps whatever it had before the call.

This matters because the view is reused. MainBottomPopView creates one MainBottomPopViewInner in a private val and passes a new list and selectIndex to setButtons each time it shows the popup. The inner view therefore lives across several calls, and the state from one list can reach the next.

Take a first call with buttons titled A, B and C and a selectIndex of 2, followed by a call with only A and B and a selectIndex of 0. Under the present lines the second call rewrites the left and middle slots, while tvRight still reads C. The right icon was loaded in its selected form by the first call and is not loaded again, so the popup shows two selected icons at once.

The stale slot also still works. The listener on llRight captured button C in the first call, so a tap on it runs handleRightClick and reports index 2 with C to clickCallback. The receiver gets an index that does not exist in the two-button list. If it uses that index to look something up in its own list, it probably fails or acts on the wrong entry.

With the new lines, the first call gives the same result as now. In the second call, index 2 has no button, so the right slot loses its listener and its title, and its views become INVISIBLE. The popup shows A as selected and B as normal, and nothing on the right can be tapped. If a later call brings three buttons again, the right slot is filled from the new list and made VISIBLE.

The smallest fix would be an else branch on each of the three size checks. I decide against it because the three blocks are already copies of each other that differ only in the views and the number, and so are the three click handlers. Adding a second behaviour to each copy would mean six places that have to agree. A missing branch in such a set of copies is the very gap I am closing, so I prefer to state the fill and the clear once each.

I therefore describe a slot as a small private class that holds its container, title view and icon view, and build a list of three of them in the constructor after inflation. The list order is left, middle, right, so the position in the list is the index that ClickCallback already documents. setButtons then walks over the slots instead of the buttons. Walking over the slots is the important part, because it guarantees that every slot is visited on every call, whatever the length of the list.

For the unused slots I choose INVISIBLE over GONE. The view is described as having fixed left, middle and right slots, and GONE would take the slot out of the layout, so the remaining buttons could spread out or shift. An INVISIBLE slot keeps its space and receives no touches. I apply the visibility to the container, the title and the icon. The title and icon are probably children of the container, but this way the result does not depend on how the layout nests them.

Besides hiding the slot, I also remove its listener and blank its title. The listener holds a reference to the old button, and there is no reason to keep that button reachable from a slot that no longer offers it. I leave the old drawable in the icon view, because loadIcon is what normally controls that view. It cannot be seen while the slot is INVISIBLE, and the next fill calls loadIcon again. An icon load that finishes after the slot has been cleared only draws into a hidden view, so it does no harm.

The edges of the list length follow from the loop. An empty list clears all three slots, where today it leaves them all untouched. A list with more than three buttons still shows only the first three, because there are only three slots to visit. A short list on the very first call also hides the unused slots, which until now show whatever the layout gives them by default. That is a visible difference, but it is the one the view needs in order to match its list.

Callers need no change. The signature of setButtons, the ClickCallback interface and the clickCallback property all stay as they are, and the listener still reads clickCallback at the moment of the tap, so it does not matter whether the callback is set before or after setButtons. A tap still delivers the slot's index and the button from the list. I also keep the assignment to mData as it is, since it has nothing to do with this problem.

Two comments need to follow the behaviour. The header says that setButtons fills the slots in order, and it should now also say what happens to the slots beyond the end of the list. The description of ClickCallback should state that only a slot holding a button reports taps. The new listener also makes the separate left, middle and right handlers unnecessary, because the index comes from the loop instead of being written into each handler.

A test should call setButtons with three buttons and then with two on the same instance. It should check that the right slot is INVISIBLE, that performing a click on it does not reach the callback, and that the other two slots show the new titles. A third call with three buttons should make the right slot VISIBLE again and report index 2 with the new button. An empty list and a list of four are worth one case each, and for a full list a tap on every slot should still report 0, 1 and 2 with the matching button.

@@ -2,7 +2,8 @@
  * Lays out up to three icon-and-title buttons in fixed left, middle and right slots inflated from
  * LayoutBottomPopviewBinding, and reports taps through ClickCallback with the slot's index.
  * setButtons fills the slots from the list in order. It loads each icon in its selected or normal
- * form depending on selectIndex.
+ * form depending on selectIndex. Slots beyond the end of the list are cleared and made invisible,
+ * but they keep their space in the layout.
  */
 package com.albetix.phone.custom
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.albetix.phone.databinding.LayoutBottomPopviewBinding
 import com.albetix.phone.home.Button
 import com.albetix.phone.utils.loadImage
@@ -20,13 +22,23 @@
 
     /**
      * The index is the slot position: 0 for left, 1 for middle and 2 for right, matching the
-     * button's place in the list given to setButtons.
+     * button's place in the list given to setButtons. Only a slot that holds a button from the
+     * latest list reports taps.
      */
     interface ClickCallback {
         fun onClick(index: Int,data: Button)
     }
 
+    // The views that make up one of the fixed positions.
+    private class Slot(
+        val container: View,
+        val title: TextView,
+        val icon: ImageView
+    )
+
     private val binding: LayoutBottomPopviewBinding
+    // Ordered left, middle, right, so the list position is the index reported to ClickCallback.
+    private val slots: List<Slot>
     private var mData: MutableList<Button>? = null
     var clickCallback: ClickCallback? = null
 
@@ -39,6 +51,11 @@
         // layout's only child.
         binding = LayoutBottomPopviewBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
+        slots = listOf(
+            Slot(binding.llLeft, binding.tvLeft, binding.ivPopIconLeft),
+            Slot(binding.llMiddle, binding.tvMiddle, binding.ivPopMiddle),
+            Slot(binding.llRight, binding.tvRight, binding.ivPopIconRight)
+        )
 
     }
 
@@ -62,52 +79,40 @@
         }
     }
 
-    private fun handleLeftClick(button :Button,view: View) {
-        clickCallback?.onClick(0,button)
+    private fun bindSlot(slot: Slot, index: Int, button: Button, selectIndex: Int) {
+        slot.container.setOnClickListener {
+            clickCallback?.onClick(index,button)
+        }
+        slot.title.text = button.title
+        loadIcon(slot.icon,selectIndex,index,button)
+        setSlotVisibility(slot,VISIBLE)
     }
 
-    // 中间按钮的点击处理
-    private fun handleMiddleClick(button :Button,view: View) {
-        clickCallback?.onClick(1,button)
+    // Uses INVISIBLE rather than GONE so that the other slots stay where they are.
+    private fun clearSlot(slot: Slot) {
+        slot.container.setOnClickListener(null)
+        slot.title.text = ""
+        setSlotVisibility(slot,INVISIBLE)
     }
 
-    // 右边按钮的点击处理
-    private fun handleRightClick(button :Button,view: View) {
-        clickCallback?.onClick(2,button)
+    private fun setSlotVisibility(slot: Slot, visibility: Int) {
+        slot.container.visibility = visibility
+        slot.title.visibility = visibility
+        slot.icon.visibility = visibility
     }
 
     // 设置按钮数据集合
     fun setButtons(buttons: MutableList<Button>,selectIndex:Int) {
         mData = buttons
 
-        // 设置左边按钮
-        if (buttons.size > 0) {
-            val button = buttons[0]
-            binding.llLeft.setOnClickListener {
-                handleLeftClick(button,it)
+        // Every slot is visited, so nothing from an earlier, longer list is left behind.
+        slots.forEachIndexed { index, slot ->
+            val button = buttons.getOrNull(index)
+            if (button != null) {
+                bindSlot(slot,index,button,selectIndex)
+            } else {
+                clearSlot(slot)
             }
-            binding.tvLeft.text = button.title
-            loadIcon(binding.ivPopIconLeft,selectIndex,0,button)
-        }
-
-        // 设置中间按钮
-        if (buttons.size > 1) {
-            val button = buttons[1]
-            binding.llMiddle.setOnClickListener {
-                handleMiddleClick(button,it)
-            }
-            binding.tvMiddle.text = button.title
-            loadIcon(binding.ivPopMiddle,selectIndex,1,button)
-        }
-
-        // 设置右边按钮
-        if (buttons.size > 2) {
-            val button = buttons[2]
-            binding.llRight.setOnClickListener {
-                handleRightClick(button,it)
-            }
-            binding.tvRight.text = button.title
-            loadIcon(binding.ivPopIconRight,selectIndex,2,button)
         }
     }
 
